An error dialog event on the login screen carries only its text, so nothing can say that the screen should close once the user dismisses an unrecoverable error. Let an error event state this, defaulting to staying on the screen so existing senders keep working. Events that differ in this respect must not compare equal, and the event's hash and printed text should take it into account.

ShowErrorDialog holds a single UiText called message, and its constructor takes nothing else. That is enough for an error the user can recover from by trying again. It is not enough for one where staying on the login screen is pointless, because the event cannot say what should happen after the dialog is dismissed. Sending a CloseEvent right after the dialog does not fill the gap: the two events are independent, so the screen would probably be told to close while the dialog is still being read.

I put the information on the dialog event itself, as a boolean closeOnDismiss. The dialog and its consequence belong together, and whoever shows the dialog is the one who learns of its dismissal. A separate event type for fatal errors would duplicate the message and all of its equality code, and any handler that tests for ShowErrorDialog would miss it. Carrying an arbitrary follow-up event would be more general, but it would also allow odd combinations such as a dialog that follows a dialog, and nothing needs that now.

The login coroutine already builds the event from a message alone, so the one-argument constructor has to stay. It delegates to the new two-argument one with false, which means the user remains on the screen as before. ViewModelEventHandler recognises the dialog with an instanceof check, so it still accepts both forms. It does have to read closeOnDismiss when the dialog is dismissed before the flag has any visible effect; that follow-up belongs in the handler, and until it happens a true value is only carried along.

Equality needs care. At present two events with the same message are equal, hash to message.hashCode() and print as ShowErrorDialog(message=...). If only the field were added, a dialog that closes the screen and one that does not would count as the same event. So equals compares the flag too, and hashCode mixes it in. Take a message whose hash is 100: today the event hashes to 100, whereas with the new lines it hashes to 3100 when the flag is false and 3101 when it is true. The printed text for the plain case ends in closeOnDismiss=false, so the hash and the text change even for existing senders. Neither looks like something to store or parse, though a search for code that matches on the text is still worth doing. The comment saying that equality depends only on message has to change with it.

A test should pin down that the one-argument form gives closeOnDismiss false and equals the two-argument form with the same message and false, with matching hashes. It should also check that the same message with true is unequal to it, that different messages stay unequal when the flags agree, and that the printed text shows both values. A null message still fails in hashCode as it does now, and I leave that alone.

@@ -65,14 +65,27 @@
 
         final class ShowErrorDialog implements AuthUiEvent {
             public final UiText message;
+            /**
+             * True when the login screen should close once the user dismisses the dialog, false
+             * when the user stays on the screen and may try again.
+             */
+            public final boolean closeOnDismiss;
 
+            /**
+             * Creates a dialog that leaves the user on the login screen after it is dismissed.
+             */
             public ShowErrorDialog(UiText message) {
+                this(message, false);
+            }
+
+            public ShowErrorDialog(UiText message, boolean closeOnDismiss) {
                 this.message = message;
+                this.closeOnDismiss = closeOnDismiss;
             }
 
             /**
-             * Equality and hash both depend only on message, so two dialogs with equal text count
-             * as the same event.
+             * Equality and hash depend on message and closeOnDismiss, so two dialogs with equal
+             * text count as the same event only if dismissing them has the same outcome.
              */
             @Override
             public final boolean equals(Object obj) {
@@ -83,17 +96,19 @@
                     return false;
                 }
                 ShowErrorDialog showErrorDialog = (ShowErrorDialog) obj;
-                return Intrinsics.areEqual(this.message, showErrorDialog.message);
+                return this.closeOnDismiss == showErrorDialog.closeOnDismiss
+                        && Intrinsics.areEqual(this.message, showErrorDialog.message);
             }
 
             @Override
             public final int hashCode() {
-                return this.message.hashCode();
+                return 31 * this.message.hashCode() + (this.closeOnDismiss ? 1 : 0);
             }
 
             @Override
             public final String toString() {
-                return "ShowErrorDialog(message=" + this.message + ")";
+                return "ShowErrorDialog(message=" + this.message
+                        + ", closeOnDismiss=" + this.closeOnDismiss + ")";
             }
         }
     }
